Opening the filter store's sample photo dialog decodes the sample image on the main thread while the dialog is being created. A large photo can stall the UI before the dialog even appears. The decoded preview also stays in memory until the dialog object happens to be collected, even though it is only needed while the dialog is on screen.

The dialog should appear straight away with an empty preview, and fill it in once decoding finishes. Closing the dialog should drop any decode still in progress and free the preview at once. Showing the dialog again should bring the preview back. The two choices and their listeners must behave as they do now.

Today all the work happens inside `onCreate`. After the views are looked up, the code does a bounds-only decode of `mSimplePath` and computes a target `size` of a third of the screen width. It derives `wRatio` and `hRatio` by integer division, picks the larger as `inSampleSize` when both exceed 1, and then decodes the file for real. The resulting `Bitmap` goes straight into `mSimpleImageView`. `onCreate` runs on the main thread during the first `show()`. Both `decodeFile` calls therefore block the window from appearing: the bounds pass reads the file header, and the full pass reads and decodes the whole compressed file.

Two things follow from this. First, for a 4000x3000 photo on a 1080-pixel-wide screen, `size` is 360, the ratios are 11 and 8, and `inSampleSize` is 11. The decoder still has to read and decompress the whole JPEG stream, and all of it happens before the user sees anything. Second, the bitmap is only referenced by the image view. The dialog does nothing when it closes, so the pixels live as long as the dialog object and its views do.

I want the sampling arithmetic to stay exactly as it is. It is not what this task is about, and the comments explain its integer behaviour carefully. So I lift the body of the decode into a `private static Bitmap decodeSimple(String path, int size)` method. The bounds pass, the ratio computation, the "both ratios must exceed 1" rule and the final decode all stay the same. Only three things change inside it: it reads `path` instead of the field, it takes `size` as a parameter instead of computing it, and it returns the bitmap instead of setting it on the view. The existing comment about a null result still holds. If the file cannot be decoded, the method returns null and the image view is left showing nothing. Making it static and passing `size` in means the method touches no dialog state. That is what makes it safe to call from a background thread.

The screen-width lookup stays on the main thread. `onStart` computes `size` from `mActivity.getResources().getDisplayMetrics().widthPixels / 3`, which is the same expression as before. It then starts a small inner `AsyncTask` that runs `decodeSimple` in `doInBackground`. In `onPostExecute` the task stores the result in a new `mSimpleBitmap` field, clears `mLoadTask`, and sets the bitmap on `mSimpleImageView`. I considered keeping the load in `onCreate` and only moving the decode. But `Dialog.onCreate` runs once per dialog instance, while `onStart` and `onStop` pair up with every show and dismiss. Since I free the preview on close, loading in `onStart` is what makes a second `show()` of the same instance get its preview back. The guard `mSimpleBitmap == null && mLoadTask == null` keeps a repeated start from queueing a second decode.

`onStop` is the release point. `dismiss()` ends up there, so it covers both dismiss paths: a tap on either choice, and a tap outside, since `setCanceledOnTouchOutside(true)` cancels and then dismisses. It cancels the pending task with `cancel(false)` and drops the reference. It clears the image view with `setImageDrawable(null)` before recycling `mSimpleBitmap`, so the view never holds a recycled bitmap. Cancelling without interrupting lets a running decode finish quietly. Because the task is cancelled, `onPostExecute` does not run. The result arrives in `onCancelled(Bitmap)` instead, and I recycle it there if it is not null, so a late decode never lands in a closed dialog.

An inner, non-static task does hold the dialog while it runs. I accept that over a `WeakReference`. The task lives only for one decode, it is cancelled on every stop, and it needs `mSimplePath`, `mLoadTask`, `mSimpleBitmap` and the image view anyway. The only new import is `android.os.AsyncTask`, and every call on it is standard platform API.

`onClick` is untouched. It still calls `dismiss()` first and then the matching listener, so the caller in the filter store's single-item fragment keeps its flow. Its listeners run after the dialog has closed, and after `onStop` has released the preview, exactly as the class header describes. Nothing the listeners get has changed: they receive the clicked view, not the bitmap.

Now the examples. Take the 4000x3000 file on a 1080-wide screen. Today `inSampleSize` 11 is computed and the decode runs inside `onCreate` before the window draws. With the new code the window draws first with an empty icon. The same `inSampleSize` 11 decode then runs off the main thread, and the icon fills in once `onPostExecute` delivers it. Take a 300x200 sample instead. Integer division gives ratios 0 and 0, so no sampling applies and the full image is decoded, both before and after the change. The only difference is which thread does the work. If the path is unreadable, today's code sets null and shows nothing. The new code also shows nothing and leaves `mSimpleBitmap` null, so a later show simply tries again.

A test should pin down a few things. Right after `show()`, the image view has no drawable. After the background task completes, it has one sized by the unchanged sampling rule. Dismissing before the decode finishes must never set a bitmap on the view and must recycle the result. Dismissing after it finishes leaves the image view cleared and the bitmap recycled. Calling `show()` again on the same instance loads the preview a second time. Each choice still dismisses the dialog and then calls its own listener, and a tap outside calls neither.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
     private ImageView mSimpleImageView;
     private View mLeftSimpleView;
     private View mRightPhotoView;
+    private LoadSimpleTask mLoadTask;
+    private Bitmap mSimpleBitmap;
 
     public FilterSelectedPhotoDialog(Activity activity, String simplePath) {
         super(activity, R.style.CompositeSDKFullScreenResizeDialog);
@@ -53,13 +56,41 @@
         mRightPhotoView.setOnClickListener(this);
 
         mSimpleImageView = (ImageView)findViewById(R.id.icon);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The preview is decoded off the main thread each time the dialog is shown, since it is
+        // released again when the dialog closes. The image view stays empty until it is ready.
+        if (mSimpleBitmap == null && mLoadTask == null) {
+            int size = mActivity.getResources().getDisplayMetrics().widthPixels / 3;
+            mLoadTask = new LoadSimpleTask();
+            mLoadTask.execute(size);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog drops a pending decode and frees the preview pixels right away.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mSimpleImageView.setImageDrawable(null);
+        if (mSimpleBitmap != null) {
+            mSimpleBitmap.recycle();
+            mSimpleBitmap = null;
+        }
+    }
+
+    private static Bitmap decodeSimple(String path, int size) {
         // The first pass reads only the image size, so no pixels are allocated before the sample
         // size is chosen.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mSimplePath, options);
-        int size = mActivity.getResources().getDisplayMetrics().widthPixels / 3;
+        BitmapFactory.decodeFile(path, options);
         // The division is integer division. With a 1080-pixel-wide screen the target is 360, so a
         // 4000x3000 image gives ratios 11 and 8 and inSampleSize becomes 11. Sampling applies only
         // when both ratios exceed 1; otherwise the image is decoded at full size.
@@ -75,9 +106,30 @@
         }
         options.inJustDecodeBounds = false;
         // If the file cannot be decoded, this returns null and the image view shows nothing.
-        Bitmap bitmap = BitmapFactory.decodeFile(mSimplePath, options);
-        mSimpleImageView.setImageBitmap(bitmap);
+        return BitmapFactory.decodeFile(path, options);
+    }
 
+    private class LoadSimpleTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Integer... sizes) {
+            return decodeSimple(mSimplePath, sizes[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLoadTask = null;
+            mSimpleBitmap = bitmap;
+            mSimpleImageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A decode that finishes after the dialog has closed is dropped at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
